The code that packs and unpacks PelviVexNavigationModel is harder to check than it should be. writeToParcel spells out the same count-then-elements loop three times, reading a list back relies on a hand-managed index, and the Parcel constructor passes a long run of bare reads with nothing saying which field each one fills. Since both sides have to agree on order, a slip is easy to make and hard to spot. Please make the two sides easy to compare by eye. The parcel layout, the order of fields and the behaviour for callers must stay exactly as they are.

The weight of this class sits in two pieces of code that must agree with each other: writeToParcel, which emits the fields in a fixed order, and the private Parcel constructor, which consumes them in the same order. A Parcel carries no field names, so nothing at runtime reports that the two have drifted apart. The only practical protection is that a person can compare them easily, and the present code makes that comparison tedious.

On the writing side, residenceUnitSelect, residenceUnitDetails and families each get their own copy of the same four lines: write the size, open a loop, write each element with writeParcelable, close the loop. Those twelve lines carry only three facts, namely which lists go out and in what position. The comment explaining why the count goes first sits on the first loop only, although it applies to all three. The reading side already has one shared function, readParcelableList, so the asymmetry is plain: one name on one side, three open-coded loops on the other.

The constructor has the opposite problem, because it is too terse. It begins with two bare parcel.readInt() calls, and further down there are two adjacent parcel.readLong() calls and two parcel.readString()!! calls separated by the meal. To learn that the first long is fromDate and the second is toDate, I have to count positions against the primary constructor. If someone reorders two properties of the same type there, the positional call still compiles and the values quietly land in the wrong properties.

I want to fix both with ordinary Kotlin. For writing, I add a private writeParcelableList in the companion, next to readParcelableList, so that each list becomes a single line in writeToParcel. For reading, I pass every argument of the this(...) call by name. The constructor then reads as packageId, residenceId, residenceUnitSelect and so on, and can be checked against writeToParcel one line at a time.

Named arguments raise one question here, which is evaluation order. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. I keep them in the order of the present positional reads, so the sequence of reads from the Parcel does not change. It also means that reordering the named lines later would change the read order, which is not obvious to someone used to treating named arguments as freely movable. I therefore say so in the KDoc above the constructor.

Inside readParcelableList, the loop with var index, while (index != size) and index++ is a manual version of what the List(size) { ... } factory function does. I return that call directly, with the same readParcelable call and the same !! as its block. The mutable list and the counter both disappear, and what remains states the intent: produce size elements, each read from the parcel.

There are two alternatives I decide against. Recent Android versions have list methods on Parcel itself, but they depend on the API level, and I would have to check the minimum version that the app supports. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and hands the layout over to generated code. A small private function keeps the format explicit. I also make it take the parcel as a parameter, as readParcelableList does, rather than declare it as an extension, because an extension named writeParcelableList could be shadowed by the platform member of the same name.

Take a model with two selected units. Today writeToParcel writes the int 2 and then two parcelables, and readParcelableList reads 2 and runs its loop for index 0 and 1. With the shared function, the int 2 and the same two parcelables go out with the same flags, and List(2) runs its block twice, in order, giving a list of two units. The bytes and the result are the same.

For an empty families list, the present code writes 0 and the while condition is false at once, so an empty list comes back. Afterwards 0 is still written, and List(0) never runs its block and also yields an empty list. A negative size should not occur, because the writer always takes it from a list. Even so, the outcome matches: ArrayList<T>(-1) throws IllegalArgumentException now, and List(-1) allocates an ArrayList with that same capacity and throws the same exception. A null element still fails through !!.

Callers should notice nothing. SubmitMealSelection builds the model through its public constructor and PelviVexFragment fetches it with getNavigationModel, and neither depends on how the lists are looped over. The new function is private, and the primary constructor is untouched. The comments do need care, though: the file header describes how lists are written, so it should mention writeParcelableList, and the remark about the count going first belongs on that function now that the loop lives there.

A useful test would write a model to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should use different values for packageId and residenceId, for fromDate and toDate, and for phone and personnelCode, so that any swap shows up. One case should have two units and another should have empty lists. Comparing the fields after the lists matters most, since a miscounted list would shift everything behind it.

@@ -1,9 +1,10 @@
 /*
  * Packs the selections behind a stay (package, residence, chosen units and their details, nights,
  * date range, family members, phone, meal, personnel code) into a Parcel so they can be handed
- * between screens and rebuilt. writeToParcel emits fields in a fixed order, writing each list as
- * its size followed by its elements. The private Parcel constructor reads them back in exactly
- * that order, using readParcelableList for the three lists, so both sides must change together.
+ * between screens and rebuilt. writeToParcel emits fields in a fixed order, using
+ * writeParcelableList to write each of the three lists as its size followed by its elements. The
+ * private Parcel constructor reads them back in exactly that order, using readParcelableList for
+ * the lists, so both sides must change together.
  * CREATOR is the hook Android uses to rebuild instances.
  */
 package ir.pt.navigation.model.trip
@@ -30,42 +31,32 @@
 ) : Parcelable {
     /**
      * Reads mirror writeToParcel step for step; a null phone, personnel code, meal or list element
-     * read back here throws through !!.
+     * read back here throws through !!. The named arguments are evaluated from top to bottom, so
+     * the order in which they are written below is the order of the reads.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        readParcelableList<ResidenceUnitSelect>(parcel),
-        readParcelableList<ResidenceUnitDetails>(parcel),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        readParcelableList<Person>(parcel),
-        parcel.readString()!!,
-        parcel.readParcelable<Meal>(PelviVexNavigationModel::class.java.classLoader)!!,
-        parcel.readString()!!
+        packageId = parcel.readInt(),
+        residenceId = parcel.readInt(),
+        residenceUnitSelect = readParcelableList<ResidenceUnitSelect>(parcel),
+        residenceUnitDetails = readParcelableList<ResidenceUnitDetails>(parcel),
+        stayingTimeNight = parcel.readInt(),
+        fromDate = parcel.readLong(),
+        toDate = parcel.readLong(),
+        families = readParcelableList<Person>(parcel),
+        phone = parcel.readString()!!,
+        meal = parcel.readParcelable<Meal>(PelviVexNavigationModel::class.java.classLoader)!!,
+        personnelCode = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(packageId)
         parcel.writeInt(residenceId)
-        // The count goes first so readParcelableList knows how many elements follow; for example,
-        // two units write 2 and then two parcelables.
-        parcel.writeInt(residenceUnitSelect.size)
-        for (unit in residenceUnitSelect) {
-            parcel.writeParcelable(unit, flags)
-        }
-        parcel.writeInt(residenceUnitDetails.size)
-        for (details in residenceUnitDetails) {
-            parcel.writeParcelable(details, flags)
-        }
+        writeParcelableList(parcel, residenceUnitSelect, flags)
+        writeParcelableList(parcel, residenceUnitDetails, flags)
         parcel.writeInt(stayingTimeNight)
         parcel.writeLong(fromDate)
         parcel.writeLong(toDate)
-        parcel.writeInt(families.size)
-        for (person in families) {
-            parcel.writeParcelable(person, flags)
-        }
+        writeParcelableList(parcel, families, flags)
         parcel.writeString(phone)
         // Meal is nested as a Parcelable and read back with this class's class loader.
         parcel.writeParcelable(meal, flags)
@@ -85,17 +76,22 @@
             return arrayOfNulls(size)
         }
 
+        // The count goes first so readParcelableList knows how many elements follow; for example,
+        // two units write 2 and then two parcelables.
+        private fun writeParcelableList(parcel: Parcel, list: List<Parcelable>, flags: Int) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                parcel.writeParcelable(element, flags)
+            }
+        }
+
         // Reads a list written as its size followed by each element.
         private fun <T : Parcelable> readParcelableList(parcel: Parcel): List<T> {
             val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            var index = 0
-            // A size of 0 skips the loop and yields an empty list.
-            while (index != size) {
-                list.add(parcel.readParcelable<T>(PelviVexNavigationModel::class.java.classLoader)!!)
-                index++
+            // A size of 0 never runs the block and yields an empty list.
+            return List(size) {
+                parcel.readParcelable<T>(PelviVexNavigationModel::class.java.classLoader)!!
             }
-            return list
         }
     }
 }
